On the phone sign-in screen, work the user has already moved past can still affect what happens now. If automatic verification for a number finishes after "Change number", a new code request or the Back button, the user is still signed in with that earlier number. Separately, when the auto-retrieval timeout arrives during a sign-in, the inputs unlock and the spinner disappears although the sign-in is still running. Only the latest code request should count, abandoned requests should have no effect, and the screen should stay locked until all running work has finished.

The screen keeps one boolean, busy, for two different kinds of work. The send function sets it to true while Firebase is asked for a code, and signIn sets it to true while a credential is checked. Each of these has its own asynchronous end, but every ending writes false to the same variable. Nothing records which piece of work an ending belongs to, and nothing records which code request a callback came from.

The clearest failure is onCodeAutoRetrievalTimeOut, whose whole body is busy = false. By the time it fires, onCodeSent has normally cleared busy already, so it has nothing left to do for its own request. If a sign-in is running at that moment, however, it unlocks the screen under that sign-in. VERIFY AND ENTER then becomes tappable again, and so does "Change number".

The second failure is about ownership. "Change number" sets verificationId to null and clears code and message, but the callbacks object from the earlier request still exists. Its onVerificationCompleted calls signIn with no check at all. Auto-retrieval is allowed 60 seconds by setTimeout, so a user who quickly sees a typing mistake and goes back to correct it is well inside that period. If the first number verifies on its own then, the user is signed in with the number they have just rejected.

Take the timeout case with values. The user types 123456 shortly before the timeout and taps the verify button. Under the present code signIn sets busy to true, the timeout sets it to false, and the button is enabled again while the first signInWithCredential call is still pending. With the new state, sending is already false because onCodeSent cleared it, and pendingSignIns is 1. The timeout writes false to sending, which changes nothing, so busy remains true until the completion listener brings pendingSignIns back to 0.

For the ownership case, suppose the user sends a code to +442079460000, which gets request id 1, and then taps "Change number". Today a late onVerificationCompleted for that number runs signIn immediately. In the new version the tap raises requestId to 2, so the callback compares its own 1 with 2 and returns. If the user then requests a code for the corrected number, that request gets id 3, and only callbacks carrying 3 are accepted.

I split the flag rather than merely emptying the timeout callback. An empty callback would cure the most visible symptom, but a late callback from an older request could still clear or set state that belongs to a newer one. With sending for the code request and pendingSignIns for the sign-ins, each ending touches only its own part. I then derive busy from both as a plain val, so every enabled condition that reads busy keeps its present form.

pendingSignIns is a count and not a second boolean, because two sign-ins can overlap. The user can tap VERIFY AND ENTER just before automatic verification completes for the same request, and both paths end in signIn. With a boolean, whichever finished first would unlock the screen while the other was still running. With a count, the value goes from 1 to 2, then back to 1, and busy becomes false only at 0. I do not drop the second sign-in, because the automatic credential may succeed where a mistyped code fails.

I considered comparing verificationId instead of introducing a request number. It does not fit, because onVerificationCompleted receives only a credential, and onVerificationFailed receives only an exception. Neither carries the id of the session. On a resend, verificationId also keeps its old value until the new onCodeSent arrives, so it could not separate the two requests in between. A number captured in a local val when send runs is available to all four callbacks in the same way.

The number is raised only after the phone number has passed validation, so a rejected input does not invalidate anything. "Change number" and Back raise it as well, since both mean that the user has given up the current request. Back matters because the callbacks object can probably outlive the composable, and a user who has left the login screen should not be signed in from it. This covers the on-screen Back button; whether the system back gesture reaches the same onBack handler still has to be checked in the hosting code.

There is one detail in onVerificationCompleted. When Firebase verifies a number instantly, onCodeSent probably never arrives, so nothing else would end the sending phase. Today signIn's listener hides this by clearing the shared flag. With separate state the callback itself must set sending to false before it calls signIn, otherwise the screen would stay locked after a failed automatic sign-in. Both writes happen in the same callback, so I expect no visible flicker between the two phases.

One consequence should be stated openly. After a resend, a late automatic completion from the replaced request is ignored even though the number is the same. "Send code again" is enabled only when retrySeconds is 0, and onCodeSent starts that countdown at 60, so the earlier retrieval period has normally ended by then. The new request brings its own callbacks, and the user can still type the new code. The new values use remember, as busy does now, so they start over after recreation just as busy does.

A test should drive the callbacks by hand, which probably needs a small fake around PhoneAuthProvider. It should pin down that a timeout during a sign-in leaves the controls disabled, and that two overlapping sign-ins unlock the screen only after the second one ends. It should also check that a completion arriving after "Change number", after Back or after a newer request starts no sign-in. Finally, a failed instant verification must leave the screen usable again, with the existing failure message displayed.

@@ -2,10 +2,12 @@
  * Runs a two-stage phone sign-in screen on Firebase Authentication. The user enters a number and
  * ticks consent, then send checks the number and asks Firebase to deliver a code. Firebase's
  * callbacks store verificationId, and that value switches the screen to code entry. The UI, send,
- * signIn and those async callbacks all share this composable's local state. Writes to busy,
- * message, verificationId and retrySeconds trigger recomposition. busy disables input while a
- * request is running. A successful sign-in only clears busy here, and only a failure sets a
- * message.
+ * signIn and those async callbacks all share this composable's local state. Writes to sending,
+ * pendingSignIns, message, verificationId and retrySeconds trigger recomposition. busy is derived
+ * from sending and pendingSignIns, and disables input while either kind of work is running. Each
+ * code request has its own number, and callbacks of a request that is no longer the current one
+ * are ignored. A successful sign-in only ends its own pending work here, and only a failure sets
+ * a message.
  */
 package com.belvanex.friendpicker
 
@@ -62,12 +64,20 @@
     val activity = LocalContext.current as Activity
     val auth = remember { FirebaseAuth.getInstance() }
     // phone, code, verificationId and consent use rememberSaveable, so they survive configuration
-    // changes such as rotation. busy, message and retrySeconds start over instead.
+    // changes such as rotation. The rest of the state starts over instead.
     var phone by rememberSaveable { mutableStateOf("+91") }
     var code by rememberSaveable { mutableStateOf("") }
     var verificationId by rememberSaveable { mutableStateOf<String?>(null) }
     var consent by rememberSaveable { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
+    // True from the moment a code is requested until Firebase answers that request.
+    var sending by remember { mutableStateOf(false) }
+    // The number of sign-ins still running. Automatic verification can start one while a manual
+    // one is pending, so a single flag would be cleared too early.
+    var pendingSignIns by remember { mutableIntStateOf(0) }
+    // Identifies the current code request. It goes up when a request is replaced or abandoned, so
+    // that late callbacks can be recognised.
+    var requestId by remember { mutableIntStateOf(0) }
+    val busy = sending || pendingSignIns > 0
     var message by remember { mutableStateOf("") }
     // A countdown for resending, in seconds; 0 means a resend is allowed.
     var retrySeconds by remember { mutableIntStateOf(0) }
@@ -75,12 +85,12 @@
     // Counts the resend cooldown down by one second per step.
     LaunchedEffect(retrySeconds) { if (retrySeconds > 0) { delay(1_000); retrySeconds -= 1 } }
 
-    // Both automatic verification and the manual verify button end here. busy is cleared whether
-    // the sign-in succeeds or fails.
+    // Both automatic verification and the manual verify button end here. Each sign-in is counted
+    // until it succeeds or fails, so busy stays true until the last one has finished.
     fun signIn(credential: PhoneAuthCredential) {
-        busy = true
+        pendingSignIns += 1
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
-            busy = false
+            pendingSignIns -= 1
             if (!task.isSuccessful) message = "Verification failed. Check the code or request a new one."
         }
     }
@@ -94,17 +104,25 @@
             message = "Enter a complete number with country code, for example +91 followed by your 10-digit number."
             return
         }
-        busy = true
+        // From here on, callbacks of any earlier request are out of date.
+        requestId += 1
+        val request = requestId
+        sending = true
         message = ""
         // Clears any earlier code, so a resend starts with an empty field.
         code = ""
         val options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(normalized).setTimeout(60, TimeUnit.SECONDS).setActivity(activity)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // When Firebase verifies the number on its own, the user is signed in without
-                // typing a code.
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
+                // typing a code. onCodeSent may not be called in that case, so sending ends here.
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    if (request != requestId) return
+                    sending = false
+                    signIn(credential)
+                }
                 override fun onVerificationFailed(error: FirebaseException) {
-                    busy = false
+                    if (request != requestId) return
+                    sending = false
                     val firebaseError = error as? FirebaseAuthException
                     // A FirebaseAuthException shows its errorCode; any other exception falls back
                     // to its class's simple name.
@@ -112,14 +130,19 @@
                     message = "Firebase error: $detail"
                 }
                 override fun onCodeSent(sentId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    if (request != requestId) return
                     // Storing sentId switches the UI to the code stage. Setting retrySeconds to 60
                     // starts the LaunchedEffect countdown. The resend token is not kept, so "Send
                     // code again" makes a fresh request through send.
-                    verificationId = sentId; busy = false; retrySeconds = 60
+                    verificationId = sentId; sending = false; retrySeconds = 60
                     message = "Enter the verification code. Firebase test numbers use the code configured in the console; no SMS is sent for test numbers."
                 }
-                // Only clears busy; verificationId stays set, so the user can still type the code.
-                override fun onCodeAutoRetrievalTimeOut(sentId: String) { busy = false }
+                // Only ends the sending phase; a sign-in that is already running keeps the screen
+                // locked. verificationId stays set, so the user can still type the code.
+                override fun onCodeAutoRetrievalTimeOut(sentId: String) {
+                    if (request != requestId) return
+                    sending = false
+                }
             }).build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
@@ -149,13 +172,15 @@
                 // Stays disabled until the countdown reaches 0.
                 TextButton(onClick = { send() }, enabled = !busy && consent && retrySeconds == 0) { Text(if (retrySeconds > 0) "Retry available in $retrySeconds s" else "Send code again") }
                 // Clearing verificationId returns the screen to the first stage. consent and phone
-                // are kept.
-                TextButton(onClick = { verificationId = null; code = ""; message = "" }, enabled = !busy) { Text("Change number") }
+                // are kept. Raising requestId abandons the request, so a late automatic
+                // verification of the old number cannot sign the user in.
+                TextButton(onClick = { requestId += 1; verificationId = null; code = ""; message = "" }, enabled = !busy) { Text("Change number") }
             }
             if (busy) CircularProgressIndicator()
             if (message.isNotBlank()) Text(message)
-            // Disabled while busy, so the user cannot leave during a pending request.
-            TextButton(onClick = onBack, enabled = !busy) { Text("Back") }
+            // Disabled while busy, so the user cannot leave during a pending request. Leaving also
+            // abandons a request that is still waiting for automatic verification.
+            TextButton(onClick = { requestId += 1; onBack() }, enabled = !busy) { Text("Back") }
         }
     }
 }
